The voice-room carousel ignores what happens to a room after it has been queued or put on a page. When another anchor closes their room (status 1), the event is dropped. That room's page still cycles through the current run and still offers to join a room that is already closed, and any queued entry for it is still shown in the next run. An anchor who sends several updates during a run is queued once per update, so the next run shows the same anchor several times, with stale details on all but the last page. The carousel should drop closed rooms, show each waiting anchor once with their newest details, and keep ending its runs correctly.

Today a 134 event for another anchor goes one of two ways. With status 1 it returns at once, under a comment saying closing is not handled. With any other status it hides the current-room panel, offers the room to `queue` and calls `startVF`. `startVF` returns early while `isRunning` is set. Otherwise it drains the whole queue into a local `list`, doubles a single entry, inflates one page per item and starts flipping. The out-animation listener ends the run, either at the first flip for a doubled entry (detected as `list.get(0) == list.get(1)`) or when the flipper comes back to child 0.

Nothing in that flow ever looks at a room again once it has been queued or turned into a page. Take a run holding A, B and C with A on screen, and B's anchor closes the room. The event is dropped. B's page still appears for 5000 ms, and its click listener still calls `joinVoiceRoom` with B's type and id. If B was still in the queue, because it was offered during the run, it is drained into the next batch all the same. The same blindness hits updates. Two status-0 events for X during a run put two distinct X objects in the queue, so the next batch holds two X pages. They are not the same object, so the doubled-entry shortcut does not apply, and both are flipped through. The first of them shows the older name or room type.

I want the carousel to keep track of rooms by anchor. Anchors are matched the way the current-room check already matches them: the user id is compared as text. A small `isSameAnchor` helper uses `String.valueOf` on both sides, so it works whatever type `getUserId` returns. For a page to be matched, it has to carry its room, so each page gets the item as its tag. A small `roomOf` helper reads that tag back and gives null for anything else.

For a status-1 event, every queued entry of that anchor is removed. If no run is going, that is all, because there are no pages still to come in a run. During a run, the pages that matter are the ones still to come, after `getDisplayedChild()`. Pages before the displayed one have already been shown and will not come back, because the run ends as the flipper returns to child 0. I remove only pages with a higher index than the displayed one, walking from the end. This matters for how `ViewAnimator` tracks its displayed index. Removing a child after that index leaves the index alone. Removing one before it would leave the index pointing one child too far, and the next `showNext` would skip a page. The obvious fix for that, `setDisplayedChild`, would replay the in-animation on the page already on screen. So I leave earlier pages in place.

Two situations mean the run cannot simply go on. One is that the page on screen belongs to the closed room. The other is that only one page is left, which happens when the displayed page is child 0 and every later page was removed. A single-child flipper never starts an out-animation, because `showNext` lands on the same child. The listener would never fire, `isRunning` would stay set, and `startVF` would ignore the queue until an open current room cleared the flag. In both situations I end the run now through the existing `stopFlipping`. It clears `isRunning`, re-evaluates the current-room panel and calls `startVF`. Before that, the open pages still to come go back to the front of the queue, so they are not lost. I walk those pages backwards with `addFirst`, which keeps them in their order and ahead of rooms queued later. A page is skipped if the queue already holds an entry for the same anchor, because that entry is newer.

For an update with any other status, the first question is whether that anchor has a page still to come in the running batch. If so, I rebind that page with the new details and do not queue anything. That shows the anchor once, and with the latest information. If not, any queued entry of the anchor is removed before the new one is offered, so the queue holds at most one entry per anchor. The panel is still hidden first, as it is now.

Rebinding calls for the page-filling code to live in one place. The loop in `startVF` already sets the name, the type icon and label, and the click listener. I move that body into a `bindPage` method that also sets the tag, and the loop just inflates, binds and adds. The listener captures the item of the latest binding, so a rebound page joins the room it shows. As with the current-room panel, a room type outside 1 to 3 leaves the previous icon and label in place on a rebound page. The shadowing comment moves with those locals.

The run-end listener reads `list`, which is fixed when the run starts. Once pages can be removed or rebound, `list` no longer describes the flipper. I change the doubled check to read the pages themselves: two children whose tags are the same object. For a batch that really was doubled, this gives the same answer as before. One case changes. If the second copy of a doubled entry is rebound with newer details, the two tags differ. The run then flips to the new page and ends when child 0 returns, so the newer details get a turn.

I considered keeping a set of closed anchors and making their pages ignore taps. That still leaves a dead entry on screen for a full interval, and the queue would still carry it into the next run. I also considered rebuilding the flipper from scratch on every closure. That would restart the animation under the viewer and lose track of which pages were already shown. Working on the queue and on the pages after the displayed one avoids both problems.

Two more edge cases. A closure arriving while `isRunning` is false, for example after an open current room has stopped the carousel, touches only the queue, even though the flipper may still hold old children. That is right, since `startVF` replaces them before showing anything. A closure for the current anchor never reaches this code: the earlier branch catches it when the id matches `getRoomId()`, as before.

A concrete case: the batch is A, B, C, A is on screen and B closes. Today nothing changes and B's page is shown next. Afterwards the children are A and C. The flipper moves to C, the run ends when A returns, and B never appears. A second case: the batch is A and B, A is on screen and B closes. B's page is removed, one child remains, and the run ends at once. With an empty queue, `startVF` hides the carousel and the panel is re-evaluated. Without this, a naive removal would leave the flipper stuck. A third case: X is offered twice during a run. Today the next batch has two X pages. Afterwards it has one, with the second event's details.

The comments that this makes false need updating: the class header's description of message 134, the `queue` field comment (it is now also refilled from the front and holds at most one entry per anchor), the Chinese comment on the status-1 branch, and the run-end comment, which should say that pages can now change during a run. `Iterator` needs importing for removal from the `LinkedList`.

Tests should pin down these cases: a closed room disappears from both the queue and the pages still to come; closing the displayed room ends the run, and the upcoming open rooms come back in order; a run reduced to one page ends instead of hanging; repeated updates for one anchor produce one page with the newest name; and a doubled single entry still ends at its first flip.

@@ -2,7 +2,9 @@
  * Shows a voice-room entrance in the live player: either a panel for the room of the anchor being
  * watched, or a ViewFlipper carousel announcing other anchors' rooms. The view registers on the
  * default EventBus when built and unregisters on detach. Message 133 sets the current room, and
- * message 134 either updates that panel or is queued for the carousel. startVF drains the queue
+ * message 134 either updates that panel or, for another anchor, keeps the carousel in step with
+ * that anchor's room: newer details replace a page still to come or a queued entry, and a closed
+ * room is withdrawn from the queue and from the pages still to come. startVF drains the queue
  * into flipper pages, and stopFlipping, fired from the out-animation, ends a run and calls startVF
  * again, so rooms queued during a run are shown next.
  */
@@ -26,6 +28,7 @@
 import com.ixvodor.live.utils.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +45,8 @@
     private ImageView mVvreIvRoomType;
     private TextView mVvreTvRoomName;
     /**
-     * Rooms waiting for the carousel; only message 134 fills it, and startVF empties it all at
-     * once.
+     * Rooms waiting for the carousel, at most one per anchor; message 134 fills it, pages still to
+     * come return to its front when a run ends early, and startVF empties it all at once.
      */
     private LinkedList<AnchorVoiceRoomInfo> queue = new LinkedList<>();
     /**
@@ -120,13 +123,19 @@
                 }
             }
 
-            // Status 1 events for other anchors are dropped; any other status hides the current
-            // panel and queues the room, and startVF shows it now or after the running cycle ends.
+            // A status 1 event for another anchor withdraws that anchor's room from the queue and
+            // from the pages still to come. Any other status hides the current panel; the room
+            // then refreshes the anchor's page still to come in a running cycle, or replaces any
+            // queued entry of that anchor and is shown by startVF now or after the running cycle
+            // ends.
             if (anchorVoiceRoomInfo.getStatus() == 1) {
-                //关闭房间不处理
+                //关闭房间,移出队列和轮播
+                withdrawClosedRoom(anchorVoiceRoomInfo);
                 return;
             }
             mVvreLayoutCurrentRoom.setVisibility(GONE);
+            if (rebindUpcomingPage(anchorVoiceRoomInfo)) return;
+            removeQueuedRooms(anchorVoiceRoomInfo);
             queue.offer(anchorVoiceRoomInfo);
             startVF();
         }
@@ -201,32 +210,7 @@
 
         for (AnchorVoiceRoomInfo item : list) {
             View view = View.inflate(getContext(), R.layout.item_voice_room_entrance, null);
-            // These locals shadow the fields of the same name and point at the inflated page's own
-            // views, not at the current-room panel.
-            TextView mVvreTvName = view.findViewById(R.id.vvre_tv_name);
-            ImageView mVvreIvRoomType = view.findViewById(R.id.vvre_iv_room_type);
-            TextView mVvreTvRoomName = view.findViewById(R.id.vvre_tv_room_name);
-
-            mVvreTvName.setText(item.getUserName());
-            if (item.getRoomType() == 1) {
-                mVvreIvRoomType.setImageResource(R.mipmap.public_kan_normal);
-                mVvreTvRoomName.setText("一起看");
-            } else if (item.getRoomType() == 2) {
-                mVvreIvRoomType.setImageResource(R.mipmap.public_liao_normal);
-                mVvreTvRoomName.setText("一起聊");
-            } else if (item.getRoomType() == 3) {
-                mVvreIvRoomType.setImageResource(R.mipmap.public_ting_normal);
-                mVvreTvRoomName.setText("一起听");
-            }
-
-            // item is captured per page, so each page joins its own room.
-            view.setOnClickListener(v -> {
-                if (!ClickUtil.hasExecute()) return;
-
-                VoiceRoomManage.getInstance().joinVoiceRoom(getContext(), item.getRoomType(), item.getRoomId());
-
-            });
-
+            bindPage(view, item);
             mVvreVf.addView(view);
         }
 
@@ -235,17 +219,18 @@
 
         // The run ends when a flip starts. A doubled single entry (the same object twice) stops at
         // the first flip; otherwise the run stops when the flipper comes back to child 0. Example:
-        // with three rooms, pages 0, 1 and 2 are shown and the run ends as page 0 returns.
+        // with three rooms, pages 0, 1 and 2 are shown and the run ends as page 0 returns. Pages
+        // still to come may be removed or rebound during the run, so the check reads the pages
+        // themselves rather than list.
         mVvreVf.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 View currentView = mVvreVf.getCurrentView();
-                if (list.size() == 2) {
-                    if (list.get(0) == list.get(1)) {
-                        stopFlipping();
-                        return;
-                    }
+                if (mVvreVf.getChildCount() == 2
+                        && mVvreVf.getChildAt(0).getTag() == mVvreVf.getChildAt(1).getTag()) {
+                    stopFlipping();
+                    return;
                 }
 
                 if (mVvreVf.getChildAt(0) == currentView) {
@@ -275,6 +260,129 @@
         isRunning = false;
         updateCurrentAnchorVoiceRoomUI();
         startVF();
+    }
+
+    /**
+     * Fills a carousel page with the room's anchor name, type icon and label, keeps the room as
+     * the page's tag and makes a tap join that room. A page still to come is bound again when
+     * newer details arrive for its anchor.
+     */
+    private void bindPage(View view, AnchorVoiceRoomInfo item) {
+        // These locals shadow the fields of the same name and point at the page's own views, not
+        // at the current-room panel.
+        TextView mVvreTvName = view.findViewById(R.id.vvre_tv_name);
+        ImageView mVvreIvRoomType = view.findViewById(R.id.vvre_iv_room_type);
+        TextView mVvreTvRoomName = view.findViewById(R.id.vvre_tv_room_name);
+
+        mVvreTvName.setText(item.getUserName());
+        if (item.getRoomType() == 1) {
+            mVvreIvRoomType.setImageResource(R.mipmap.public_kan_normal);
+            mVvreTvRoomName.setText("一起看");
+        } else if (item.getRoomType() == 2) {
+            mVvreIvRoomType.setImageResource(R.mipmap.public_liao_normal);
+            mVvreTvRoomName.setText("一起聊");
+        } else if (item.getRoomType() == 3) {
+            mVvreIvRoomType.setImageResource(R.mipmap.public_ting_normal);
+            mVvreTvRoomName.setText("一起听");
+        }
+
+        view.setTag(item);
+
+        // item is captured per binding, so each page joins the room it currently shows.
+        view.setOnClickListener(v -> {
+            if (!ClickUtil.hasExecute()) return;
+
+            VoiceRoomManage.getInstance().joinVoiceRoom(getContext(), item.getRoomType(), item.getRoomId());
+
+        });
+    }
+
+    /**
+     * Anchors are matched by user id, compared as text like the current-room check does.
+     */
+    private static boolean isSameAnchor(AnchorVoiceRoomInfo first, AnchorVoiceRoomInfo second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
+    private static AnchorVoiceRoomInfo roomOf(View page) {
+        Object tag = page == null ? null : page.getTag();
+        return tag instanceof AnchorVoiceRoomInfo ? (AnchorVoiceRoomInfo) tag : null;
+    }
+
+    private boolean hasQueuedRoom(AnchorVoiceRoomInfo info) {
+        for (AnchorVoiceRoomInfo queued : queue) {
+            if (isSameAnchor(queued, info)) return true;
+        }
+        return false;
+    }
+
+    private void removeQueuedRooms(AnchorVoiceRoomInfo info) {
+        Iterator<AnchorVoiceRoomInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAnchor(iterator.next(), info)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * During a run, binds info to the first page after the one on screen that belongs to the same
+     * anchor. Returns false, leaving the pages alone, when no run is going or the anchor has no
+     * page still to come.
+     */
+    private boolean rebindUpcomingPage(AnchorVoiceRoomInfo info) {
+        if (!isRunning) return false;
+        for (int i = mVvreVf.getDisplayedChild() + 1; i < mVvreVf.getChildCount(); i++) {
+            View page = mVvreVf.getChildAt(i);
+            AnchorVoiceRoomInfo room = roomOf(page);
+            if (room != null && isSameAnchor(room, info)) {
+                bindPage(page, info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the closed room of another anchor out of the carousel. Queued entries of that anchor
+     * are dropped. During a run, its pages after the one on screen are removed; pages already
+     * shown stay, because the run ends as the flipper comes back to child 0, and removing them
+     * would shift the displayed index. If the page on screen belongs to the closed room, or only
+     * that page is left (a lone page never starts an out-animation, so the run would not end),
+     * the run ends now and the pages still to come go back to the front of the queue.
+     */
+    private void withdrawClosedRoom(AnchorVoiceRoomInfo closedRoom) {
+        removeQueuedRooms(closedRoom);
+        if (!isRunning) return;
+
+        int displayed = mVvreVf.getDisplayedChild();
+        AnchorVoiceRoomInfo displayedRoom = roomOf(mVvreVf.getChildAt(displayed));
+        boolean displayedClosed = displayedRoom != null && isSameAnchor(displayedRoom, closedRoom);
+
+        // Walked from the end so a removal does not shift the pages still to be checked.
+        for (int i = mVvreVf.getChildCount() - 1; i > displayed; i--) {
+            AnchorVoiceRoomInfo room = roomOf(mVvreVf.getChildAt(i));
+            if (room != null && isSameAnchor(room, closedRoom)) {
+                mVvreVf.removeViewAt(i);
+            }
+        }
+
+        if (!displayedClosed && mVvreVf.getChildCount() > 1) return;
+
+        requeueUpcomingPages(displayed);
+        stopFlipping();
+    }
+
+    /**
+     * Puts the rooms of the pages after displayed back at the front of the queue, in page order,
+     * unless a newer entry for the same anchor is already queued.
+     */
+    private void requeueUpcomingPages(int displayed) {
+        for (int i = mVvreVf.getChildCount() - 1; i > displayed; i--) {
+            AnchorVoiceRoomInfo upcoming = roomOf(mVvreVf.getChildAt(i));
+            if (upcoming == null || hasQueuedRoom(upcoming)) continue;
+            queue.addFirst(upcoming);
+        }
     }
 
     @Override
